In the contact list's browsing mode, the last breadcrumb (the current department) is meant to be inert. A row reused from an earlier, clickable breadcrumb still keeps that old click handler, though. Tapping the current department can then reload it, or load a department the row showed before. A tap that arrives after the row has left the list or become the last one should also do nothing.

The breadcrumb branch of setRvHolder decides at bind time whether a row is the last entry by comparing getPresenter().getBarList().size() with holder.getAdapterPosition() + 1. Non-last rows get a red label, a visible arrow and a click listener on ln_item_1. The last row only turns grey and hides its arrow. It never touches the listener. RecyclerView reuses holders, so a holder first bound as a clickable breadcrumb and later rebound as the last one keeps its old lambda. That lambda captured the old entity. When tapped, it reads the current adapter position, and unless that is 0 it calls setDeptId with the old entity's field 1.

Take a trail of three entries, Root, A and B, where the holder at position 1 was bound as A with a listener. If the trail then shrinks to Root and A, which is probably what happens when the user walks back up, that holder is rebound as the last entry. Today a tap still calls setDeptId with A's id and reloads the department already on screen. After the fix the listener is cleared and the row is not clickable, so the tap does nothing. A recycled holder whose listener captured some other department would likewise stop navigating there.

The listener itself has a similar gap. It reads the position only when the click happens. A click that lands while the row is being removed gives a negative position, and today that falls through to setDeptId. A row can also become the last entry between binding and the tap. I check the position inside the listener again: a negative position, or one whose index + 1 is not below the bar list size, is ignored. Position 0 still closes the Activity as before. This check catches the timing cases, but it does not replace clearing the listener. A cleared row should also stop giving press feedback, and only setClickable(false) does that.

I fetch ln_item_1 once before the if so that both branches use the same view. In the last branch I call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener makes the view clickable again even when it is given null. The non-last branch sets a fresh listener, which makes the view clickable again. The colours and arrow visibility stay exactly as they are. The comment that says the last breadcrumb gets no listener now describes clearing it.

A test should bind one holder first at a non-last position and then as the last entry, and check that ln_item_1 has no click listener and is not clickable. A second test should click a non-last row after the bar list has shrunk so that its position is last, and check that setDeptId is not called. With three entries, position 1 still navigates and position 0 still finishes the Activity.

@@ -36,22 +36,33 @@
             // department breadcrumb bar
             case 1:
                 holder.setText(R.id.tv_bar_name, (CharSequence) (entity.getField(Integer.valueOf(2))));
-                // The last breadcrumb is the current department and gets no click listener. With 3
-                // bar entries, position 2 gives 2 + 1 == 3, so that row is greyed and its arrow is
-                // hidden.
+                // The last breadcrumb is the current department, so its click listener is cleared.
+                // With 3 bar entries, position 2 gives 2 + 1 == 3, so that row is greyed and its
+                // arrow is hidden.
+                LinearLayout linearLayout = holder.itemView.findViewById(R.id.ln_item_1);
                 if (getPresenter().getBarList().size() == holder.getAdapterPosition() + 1) {
                     holder.setTextColor(R.id.tv_bar_name, Color.parseColor("#666666"));
                     holder.setGone(R.id.tv_arrow, true);
+                    // A recycled row may still hold the listener of an earlier, clickable
+                    // breadcrumb. setOnClickListener makes the view clickable again, so
+                    // setClickable(false) has to come after it.
+                    linearLayout.setOnClickListener(null);
+                    linearLayout.setClickable(false);
                 } else {
                     holder.setVisible(R.id.tv_arrow, true);
                     holder.setTextColor(R.id.tv_bar_name, Color.parseColor("#D41116"));
-                    LinearLayout linearLayout = holder.itemView.findViewById(R.id.ln_item_1);
                     linearLayout.setOnClickListener(view -> {
                         // The position is read when the click happens, not when the row is bound.
+                        // A row that has left the adapter, or has become the last breadcrumb since
+                        // it was bound, ignores the click.
+                        int position = holder.getAdapterPosition();
+                        if (position < 0 || position + 1 >= getPresenter().getBarList().size()) {
+                            return;
+                        }
                         // Position 0 is the root of the trail, so it closes the screen instead of
                         // loading a department, but only when the presenter's context is an
                         // Activity; otherwise the click does nothing.
-                        if (holder.getAdapterPosition() == 0) {
+                        if (position == 0) {
                             if (getPresenter().context() instanceof Activity) {
                                 ((Activity) getPresenter().context()).finish();
                             }
